When the flow number of a device cannot be read, the caller only gets -1. That one value covers a device that does not answer the connectivity probe, a get that brings no reply, an error reply from the device, and a reply without a usable number. The difference is only in the log, so calling code cannot decide whether to retry later or to stop and report a problem. Let callers learn which of these four cases occurred, along with the number when there is one. getDevFlowID must keep returning exactly what it returns today, with the same log messages.

The weakness sits in the return type of getDevFlowID. It is an int, and every way of failing is squeezed into the single value -1. The present comment on the method admits as much: callers cannot tell which of the failure paths occurred. The method itself knows perfectly well, because each path writes its own log message just before returning, and then the knowledge is thrown away.

The failures are quite different in nature. A nonzero probe result or an exception from the probe means the device is not reachable over NETCONF right now, which may well cure itself. A null rpcReply means the probe went through but the get brought nothing back. An error reply means the device understood enough to refuse. A reply that is fine but has no parsable number points at a device that does not support this data, or at a format we do not expect. Retrying makes sense for the first, and probably for the second, but hardly for the last.

There is a further ambiguity in using -1 as the signal. The number is parsed as an int, so a reply whose element holds -1 is read successfully and returned as -1, and that looks exactly like a failure. I do not expect a device to report a negative flow number, but a result that says on its own whether it was read does not have to depend on that.

I therefore want a small result object, FlowReading, that carries the number and a failure reason, with the reason being null when the read succeeded. The reasons form an enum, FlowFailure, with one value for each of the four situations: UNREACHABLE, NO_REPLY, ERROR_REPLY and UNREADABLE_REPLY. A new public method, readDevFlow, does the work and returns the object. Inside it, each former return of -1 becomes a failed reading with the matching reason.

getDevFlowID stays, with the same signature, and simply returns the number of that reading. A failed reading always holds -1, so the old contract follows from one line. This matters because the deployment schedule takes its target flow id directly from getDevFlowID as an int, and a test of the persistence jobs reads it before and after as an int too. Both go on compiling and get the same values.

I consider two alternatives. Distinct negative numbers, say -2 for an error reply, would need no new type, but any caller comparing against -1 would silently treat the other failures as valid flow numbers. Throwing a checked exception would carry the reason well, but then the method that exists would either break its callers or need to catch and translate, and an unreachable device is too ordinary an event to be an exception here. The result object avoids both problems.

I also consider keeping the reason in a field of the task, to be asked for after the call. The filter text is already kept that way, and its comment warns that concurrent calls on one instance would share it. Putting the outcome in such a field would add a second value with the same hazard, and a caller could read the reason of somebody else's call. An immutable object returned from the call has neither issue.

UNREACHABLE covers both probe outcomes, the nonzero result and the exception. I could split them, but a caller would do the same thing in either case, and the log already records the exception itself. The same reasoning applies to a missing tag versus a value that is not a number: both surface as a RuntimeException while the reply is being read, and both mean the reply is unreadable. I prefer four reasons that lead to different decisions over a longer list that merely mirrors the code.

The device's own error text does not go into the reading. It is taken from the first error entry and logged, and that stays. Callers are meant to branch on the reason, and free text from a device invites string comparison. If somebody later needs to show it to a user, the reading is the natural place to add it, without touching getDevFlowID.

Reading the number out of a normal reply moves into its own private method, readReply. The try has to enclose the call to getContent as well as the parsing, as it does now, so the method takes the whole reply and not its text. The practical gain is that this classification can be checked from main with sample replies and without any device. The message that marks the end of a read is written only when a number was obtained, so readDevFlow asks the reading before logging it.

Some examples make the difference concrete. If the probe returns 3, the present code logs the failed connection and returns -1; afterwards getDevFlowID still returns -1, while readDevFlow returns a reading with isRead false and the reason UNREACHABLE. For the sample reply with 532 between the tags, the present code gives 532; the reading then holds 532, isRead is true and the failure is null. If the element is empty, today gives -1, and the reading gives -1 together with UNREADABLE_REPLY. With -1 in the element, getDevFlowID gives -1 before and after, but the reading has isRead true.

The log messages keep their wording, including those that mention getDevFlowID although the code now lives in readDevFlow. Someone may be searching for these texts, and changing them has nothing to do with the purpose. Several comments do need mending, though: the overview at the top says all failures yield -1 and attributes the steps to getDevFlowID, and the comment on flowContent names getDevFlowID as the method that sends the filter.

The self-checks in main are the right place to pin this down, since they already hold the sample reply and an unusable device with empty identity fields. I check that the sample reply gives a successful reading of 532, that the same reply with the number blanked gives UNREADABLE_REPLY and -1, and that -1 in the element counts as read. For the device with empty fields I assert only that nothing was read. It most likely fails at the probe, but which step rejects it depends on the NETCONF client, and I do not want the check to rest on that.

What remains untested there is the error reply and the missing reply, since both need a client that can be made to answer that way. A test with a stand-in client should cover them: a null reply must give NO_REPLY and an error reply ERROR_REPLY, with -1 from getDevFlowID in both cases. One thing I leave alone on purpose is that an error reply without any error entry still makes the lookup of the first entry fail; that is how it behaves today, and it is a separate question from reporting the four known outcomes.

@@ -1,10 +1,11 @@
 /*
- * Reads a device's current configuration-change flow number over NETCONF. getDevFlowID first
+ * Reads a device's current configuration-change flow number over NETCONF. readDevFlow first
  * probes connectivity, then builds a subtree filter into the flowContent field with
  * genFlowSyncContent. It sends that filter as a get, closes the client, and passes the reply text
  * to handleRpcReply, which cuts out the number between the curCfgChgFlowId tags. A failed probe, a
- * NetconfException during the get, an error reply or an unparsable number all yield -1. main holds
- * assertion-based self-checks that only take effect when assertions are enabled.
+ * NetconfException during the get, an error reply or an unparsable number each yield a reading
+ * with its own FlowFailure; getDevFlowID reduces all of them to -1. main holds assertion-based
+ * self-checks that only take effect when assertions are enabled.
  */
 package com.huawei.vmf.qat.persistence.syncdata.alone;
 
@@ -29,11 +30,52 @@
     private final String SERIAL_XPATH = "/cfg/cfgChgFlowId";
     private Logger logger;
     /**
-     * Filter text shared by two methods: genFlowSyncContent overwrites it and getDevFlowID sends
+     * Filter text shared by two methods: genFlowSyncContent overwrites it and readDevFlow sends
      * it. It is empty until the first generation, and concurrent calls on one instance would share
      * it.
      */
     private String flowContent;
+
+    /** Why a reading carries no flow number, in the order in which readDevFlow can stop. */
+    public enum FlowFailure {
+        /** The connectivity probe returned nonzero or threw, so no get was sent. */
+        UNREACHABLE,
+        /** The get ended without a reply. */
+        NO_REPLY,
+        /** The device answered with an error reply. */
+        ERROR_REPLY,
+        /** The reply is normal but holds no parsable flow number. */
+        UNREADABLE_REPLY
+    }
+
+    /** One read of the flow number: either the number or the reason there is none. */
+    public static final class FlowReading {
+        private final int flowId;
+        private final FlowFailure failure;
+
+        private FlowReading(int flowId, FlowFailure failure) {
+            this.flowId = flowId;
+            this.failure = failure;
+        }
+
+        private static FlowReading failed(FlowFailure failure) {
+            return new FlowReading(-1, failure);
+        }
+
+        public boolean isRead() {
+            return null == this.failure;
+        }
+
+        /** The number from the device, or -1 when isRead is false. */
+        public int getFlowId() {
+            return this.flowId;
+        }
+
+        /** The reason there is no number, or null when isRead is true. */
+        public FlowFailure getFailure() {
+            return this.failure;
+        }
+    }
 
     public GetSerialNumTask() {
         this.logger = RunLogger.getRunLogger();
@@ -66,6 +108,15 @@
         
         int iFlowID = task.handleRpcReply(_flowReply.getContent());
         assert iFlowID == 532;
+
+        assert !task.readDevFlow(dev).isRead();
+        FlowReading read = task.readReply(_flowReply, dev);
+        assert read.isRead() && null == read.getFailure() && 532 == read.getFlowId();
+        FlowReading unreadable = task.readReply(new RspCmd(FlowContent.replace("532", "")), dev);
+        assert FlowFailure.UNREADABLE_REPLY == unreadable.getFailure() && -1 == unreadable.getFlowId();
+        // A -1 sent by the device is a number that was read, not a failure.
+        assert task.readReply(new RspCmd(FlowContent.replace("532", "-1")), dev).isRead();
+
         // Regenerating after parsing shows that handleRpcReply leaves flowContent alone and that
         // the filter text is identical on every call.
         task.genFlowSyncContent();
@@ -82,10 +133,17 @@
     }
 
     /**
-     * Returns the device's flow number or -1, so callers cannot tell which of the failure paths
-     * occurred.
+     * Returns the device's flow number, or -1 for every kind of failure. Callers that need the
+     * reason use readDevFlow.
      */
     public int getDevFlowID(DevChange.DevInfo dev) {
+        return readDevFlow(dev).getFlowId();
+    }
+
+    /**
+     * Reads the device's flow number and reports either the number or which step failed.
+     */
+    public FlowReading readDevFlow(DevChange.DevInfo dev) {
         this.logger.info("DBCache getDevFlowID, devIP=" + dev.devIdentify.getIp());
 
         try {
@@ -101,14 +159,14 @@
                 this.logger
                         .error("Get FlowID failed, device netconf protocol is not connected. DEV:"
                                 + dev);
-                return -1;
+                return FlowReading.failed(FlowFailure.UNREACHABLE);
             }
             this.logger.info("DBCache getDevFlowID testConnective end,devIP="
                     + dev.devIdentify.getIp());
         } catch (Exception e) {
             this.logger.error("Get FlowID error, testConnective exception. " + e + ", Dev: " + dev);
 
-            return -1;
+            return FlowReading.failed(FlowFailure.UNREACHABLE);
         }
 
         // The client is opened only after the probe succeeds and is closed in the finally below,
@@ -131,31 +189,38 @@
 
         if (null == rpcReply) {
             this.logger.error("getDevFlowID error, rpcReply is null, DEV: " + dev);
-            return -1;
+            return FlowReading.failed(FlowFailure.NO_REPLY);
         }
 
         if (rpcReply.isOK()) {
 
-            int flowId;
-            try {
-                // A missing tag or a non-numeric value surfaces as a RuntimeException here and
-                // becomes -1.
-                flowId = handleRpcReply(rpcReply.getContent());
-            } catch (RuntimeException e) {
-                this.logger.error("getDevFlowID error, cannot read flow id from reply: " + e + ", Dev: " + dev);
-                return -1;
+            FlowReading reading = readReply(rpcReply, dev);
+            if (reading.isRead()) {
+                this.logger.info("DBCache getDevFlowID end, devIP=" + dev.devIdentify.getIp());
             }
 
-            this.logger.info("DBCache getDevFlowID end, devIP=" + dev.devIdentify.getIp());
-
-            return flowId;
+            return reading;
         }
 
         // Only the first error entry of the reply is reported.
         this.logger.error("getDevFlowID error, repReply return error info:{}"
                         + rpcReply.getErrorInfos().iterator().next().getErrMsg().toString() + ", Dev: " + dev);
-        return -1;
-
+        return FlowReading.failed(FlowFailure.ERROR_REPLY);
+
+    }
+
+    /**
+     * Turns a reply without errors into a reading. The device is only used for the log message.
+     */
+    private FlowReading readReply(IRpcReply rpcReply, DevChange.DevInfo dev) {
+        try {
+            // A missing tag or a non-numeric value surfaces as a RuntimeException here and
+            // becomes UNREADABLE_REPLY.
+            return new FlowReading(handleRpcReply(rpcReply.getContent()), null);
+        } catch (RuntimeException e) {
+            this.logger.error("getDevFlowID error, cannot read flow id from reply: " + e + ", Dev: " + dev);
+            return FlowReading.failed(FlowFailure.UNREADABLE_REPLY);
+        }
     }
 
     /**
